When the card number is changed so that its brand changes, the form keeps the CVV typed for the previous card and still reports it as valid. CVV length depends on the brand, so the form can look complete with a code that cannot fit. Any brand change, including the first recognition of a brand, should leave the CVV empty and not valid. Otherwise the CVV must stay untouched.

The onCreditCardChange callback copies the state with a new creditCard, creditCardIsValid and creditCardBrand, and leaves every other field alone. For expiry that is right, because an expiry date means the same for every brand. For cvv it is not, because some brands use three digits and others use four. The cvvIsValid flag only enters the state through onCvvChange, so it reflects the brand that was current when the CVV was last typed. Once the brand moves on, nothing in this callback withdraws that verdict.

Take a state with cvv "123" and cvvIsValid true, entered for a brand with three-digit codes. The user then replaces the number with one from a brand with four-digit codes. Under the present lines the new state has the new number and brand, but still cvv "123" and cvvIsValid true. Under the new lines the same callback gives cvv "" and cvvIsValid false. If the user only types another digit and the brand stays the same, both versions keep "123" and true.

I considered resetting only cvvIsValid and keeping the digits. That would show a CVV that may be perfectly good, yet stays marked as not valid until the user edits it. Recomputing the flag here would need the length rule per brand, which probably belongs to CreditCardInput, and a second copy of that rule could drift from the first. Clearing both fields together keeps text and flag consistent, and a different brand means a different card anyway, so the old code is of no use. I put the rule in a small private extension on CreditCardInputState, so that the callback stays a single assignment and the comparison of old and new brand sits next to the fields it affects.

The comparison has to use the brand held before the copy, which is why the extension reads this.creditCardBrand first; the parameter of the same name would otherwise shadow it. A brand change also covers the step from an unrecognised number to a recognised one and back. Someone who fills in the CVV before the number therefore has to enter it again, which I accept, since that CVV was judged without knowing the brand. The comment above CreditCardInput says that typing a card number leaves cvv as it was, so it has to be corrected as well.

A test should compose the content, enter a number and a CVV, and then switch to a number of another brand, expecting an empty CVV and an unchanged expiry. A second case should extend the number within one brand and expect the CVV to survive. It is still worth checking that CreditCardInput shows the cleared text at once, which it probably does if it draws its fields from the state passed in. ComposableSingletonsCreditCardInputKt passes content on as a block, and the type of content stays the same, so that use is unaffected.

@@ -21,6 +21,23 @@
 import com.soldevik.designsystem.compose.button.DefaultButton
 import com.soldevik.designsystem.compose.theme.BgTheme
 import com.soldevik.enums.paymentproviders.CreditCardBrand
+
+// The length of a cvv depends on the card brand, so a cvv and its validity flag only hold for the
+// brand they were entered with. When the brand changes, both are reset along with the card update.
+private fun CreditCardInputState.withCreditCard(
+    creditCard: String,
+    creditCardIsValid: Boolean,
+    creditCardBrand: CreditCardBrand,
+): CreditCardInputState {
+    val brandChanged = creditCardBrand != this.creditCardBrand
+    return copy(
+        creditCard = creditCard,
+        creditCardIsValid = creditCardIsValid,
+        creditCardBrand = creditCardBrand,
+        cvv = if (brandChanged) "" else cvv,
+        cvvIsValid = !brandChanged && cvvIsValid,
+    )
+}
 
 @Suppress("ObjectPropertyName", "ObjectPropertyNaming")
 internal object ComposableSingletonsCreditCardInputKtLambda1 {
@@ -54,14 +71,15 @@
             }
 
             // Each callback copies from the state as it is at call time, so changing one field
-            // keeps the rest. For example, typing a card number updates only the number, its
-            // validity flag and its brand, leaving expiry and cvv as they were. Postal-code
-            // changes arrive without a validity flag.
+            // keeps the rest. For example, typing a card number updates the number, its validity
+            // flag and its brand, leaving expiry as it was. The one exception is the cvv, which
+            // is cleared when the card number switches to another brand. Postal-code changes
+            // arrive without a validity flag.
             CreditCardInput(
                 creditCardInputState = creditCardInputState,
                 onCreditCardChange = { creditCard, creditCardValid, creditCardBrand ->
                     creditCardInputState =
-                        creditCardInputState.copy(
+                        creditCardInputState.withCreditCard(
                             creditCard = creditCard,
                             creditCardIsValid = creditCardValid,
                             creditCardBrand = creditCardBrand,
